The request factory covers only GET, POST, PUT and DELETE. There is no way to build a PATCH, with either a form or a JSON body, even though partial updates are common. There is also no HEAD request. Every DELETE carries a form or JSON body, even though many servers expect the ids of a DELETE in the query string and ignore or reject a body.

The factory should also build PATCH requests with form or JSON bodies, HEAD requests, and a body-less DELETE whose params go in the query string. Every request built today must stay exactly as it is.

The factory turns a builder into an OkHttp request. It has one public method per combination of verb and body style. Form and JSON variants exist for POST, PUT and DELETE. GET is the only verb whose params go into the query string. Its url building is written inline: `HttpUrl.get(builder.getSimpleUrl())`, then one `addQueryParameter` per param, then the result replaces the bare url that `request()` set. Both delete methods pass a body. Even with no params and no files, `createDeleteFormRequest` sends an empty url-encoded form, so the request still goes out with a form content type.

The gaps follow from that shape. PATCH is missing entirely, although `Request.Builder` has `patch(RequestBody)`, and the existing `formBody` and `jsonBody` helpers already produce the right bodies. HEAD is missing, though it is simply GET without a response body. There is also no way to send a DELETE in the style many REST servers expect: the resource id in the url, no payload. Because query-string building exists only inside `createGetRequest`, nothing else can reuse it.

My plan is to move the query url construction into a private helper, `queryUrl`. It keeps the `HttpUrl.get` parse, the percent-encoding loop and the existing comment about both. GET, HEAD and the new body-less DELETE all call it. PATCH form and PATCH JSON become one-liners beside their POST and PUT siblings, using `patch(formBody(builder))` and `patch(jsonBody(builder))`. PATCH form therefore inherits the multipart switch when files are present, and PATCH JSON drops files as the other JSON bodies do.

I considered adding a boolean to the existing delete methods, or a method string passed into one generic factory. The file's convention is one named factory per verb and body style, and each builder class calls exactly one of them. A new body-less DELETE fits that convention as its own method, `createDeleteRequest`. The existing `createDeleteFormRequest` and `createDeleteJSONRequest` keep their bodies untouched. That matters because the delete builders call them today, and servers may depend on those bodies.

One detail decides how the body-less DELETE is built. In OkHttp 3, the no-argument `delete()` on `Request.Builder` does not mean "no body". It substitutes an empty request body, so the request still carries a zero-length payload. I want a genuinely absent body, so I use `method("DELETE", null)`. OkHttp allows a null body for DELETE because it only requires a body for methods such as POST, PUT and PATCH. For HEAD I use `head()`, which sets the method with a null body. I leave a short comment at the call so nobody later "simplifies" it to `delete()`.

Evaluation order needs care in the GET refactor. Today `HttpUrl.get` runs before `request(builder)`. An unparsable url therefore fails inside `HttpUrl.get` with its own message, before `Request.Builder.url(String)` or `Headers.of` get a chance to throw theirs. If I wrote `request(builder).url(queryUrl(builder))` in one expression, `request(builder)` would run first. A bad url would then surface as a different exception text, and null headers would win over a bad url. To keep the exceptions exactly as they are, each query-based factory first assigns `HttpUrl url = queryUrl(builder);` and only then calls `request(builder)`. GET keeps the exact request it produces today, and the download builder also relies on that.

An example: the simple url has path /items and the params are id=7 and q="a b". Today `createGetRequest` yields /items?id=7&q=a%20b, and after the refactor it yields the same url, method and headers. `createHeadRequest` yields the same url with method HEAD and no body. Today the only way to delete that item with those params is `createDeleteFormRequest`, which posts the url-encoded body id=7&q=a%20b to /items. The form encoder writes a space as %20 there. The new `createDeleteRequest` instead targets /items?id=7&q=a%20b and sends no body at all. With params a=1 and b=x, `createPatchJSONRequest` sends PATCH with the body {"a":"1","b":"x"} under the same JSON media type the other JSON factories use.

Edge cases. When the builder has no params, `queryUrl` returns the parsed simple url unchanged, so GET, HEAD and the new DELETE target it directly. Files in the builder are ignored by GET, HEAD and the body-less DELETE, and I say so in their comments. The query string cannot carry a file, and silently building a multipart body for a DELETE would contradict what the method is for. Headers still go through `Headers.of`, so null header names or values are rejected as before. PATCH form with files produces a multipart body with params first and files after, identical in layout to POST and PUT.

Some comments need updating alongside. The comment on `createDeleteFormRequest` now contrasts it with the body-less variant. The class doc gains a sentence listing the verbs it covers. The GET comment about `HttpUrl.get` moves into the helper, where the call now lives. No new imports are needed, because `HttpUrl` and `Request` are already imported.

Tests should pin a few things down. GET still produces an identical `HttpUrl` and headers for a few params, including one with a space. HEAD has method HEAD and a null body. `createDeleteRequest` has method DELETE, a null `body()`, and the params in the query. The two existing delete factories still carry their form and JSON bodies. Both PATCH factories produce method PATCH with the same body bytes and content type as their POST counterparts. An unparsable url should still throw from `HttpUrl.get` for every query-based factory.

@@ -18,18 +18,23 @@
 /**
  * 【功能】
  * 由 builder 生成 okhttp 请求
+ * Covers GET, HEAD, POST, PUT, PATCH and DELETE. GET, HEAD and the body-less DELETE carry the
+ * params in the query string; the other verbs carry them in a form or JSON body.
  */
 public class QXHttpBuildUtil {
 
     public static Request createGetRequest(BaseHttpBuilder<?> builder) {
-        // HttpUrl.get throws on an unparsable url. Query values are percent-encoded, so "a b"
-        // becomes "a%20b".
-        HttpUrl.Builder url = HttpUrl.get(builder.getSimpleUrl()).newBuilder();
-        for (Map.Entry<String, String> param : builder.getParams().entrySet()) {
-            url.addQueryParameter(param.getKey(), param.getValue());
-        }
-        // This replaces the bare url that request() set.
-        return request(builder).url(url.build()).build();
+        // The url is parsed before the headers, so a bad url fails first. Files are left out.
+        HttpUrl url = queryUrl(builder);
+        return request(builder).url(url).build();
+    }
+
+    /**
+     * Same url and headers as a GET, with the params in the query string and files left out.
+     */
+    public static Request createHeadRequest(BaseHttpBuilder<?> builder) {
+        HttpUrl url = queryUrl(builder);
+        return request(builder).url(url).head().build();
     }
 
     public static Request createPostFormRequest(BaseHttpBuilder<?> builder) {
@@ -40,11 +45,24 @@
         return request(builder).put(formBody(builder)).build();
     }
 
+    public static Request createPatchFormRequest(BaseHttpBuilder<?> builder) {
+        return request(builder).patch(formBody(builder)).build();
+    }
+
     /**
-     * The DELETE carries a body here.
+     * The DELETE carries a body here. See createDeleteRequest for a DELETE without one.
      */
     public static Request createDeleteFormRequest(BaseHttpBuilder<?> builder) {
         return request(builder).delete(formBody(builder)).build();
+    }
+
+    /**
+     * A DELETE without a body. The params go in the query string as for a GET; files are left out.
+     */
+    public static Request createDeleteRequest(BaseHttpBuilder<?> builder) {
+        HttpUrl url = queryUrl(builder);
+        // delete() would send an empty body, so the method is set with a null body instead.
+        return request(builder).url(url).method("DELETE", null).build();
     }
 
     public static Request createPostJSONRequest(BaseHttpBuilder<?> builder) {
@@ -55,6 +73,10 @@
         return request(builder).put(jsonBody(builder)).build();
     }
 
+    public static Request createPatchJSONRequest(BaseHttpBuilder<?> builder) {
+        return request(builder).patch(jsonBody(builder)).build();
+    }
+
     public static Request createDeleteJSONRequest(BaseHttpBuilder<?> builder) {
         return request(builder).delete(jsonBody(builder)).build();
     }
@@ -63,6 +85,17 @@
     private static Request.Builder request(BaseHttpBuilder<?> builder) {
         // Headers.of rejects null names or values.
         return new Request.Builder().url(builder.getSimpleUrl()).headers(Headers.of(builder.getHeaders()));
+    }
+
+    // 地址与查询参数
+    private static HttpUrl queryUrl(BaseHttpBuilder<?> builder) {
+        // HttpUrl.get throws on an unparsable url. Query values are percent-encoded, so "a b"
+        // becomes "a%20b". The result replaces the bare url that request() set.
+        HttpUrl.Builder url = HttpUrl.get(builder.getSimpleUrl()).newBuilder();
+        for (Map.Entry<String, String> param : builder.getParams().entrySet()) {
+            url.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return url.build();
     }
 
     // 表单，有文件时为 multipart
